Gift messages cannot be looked at more closely in a conversation. The bubble shows the gift picture with its name and count, but tapping it does nothing, and the provider reports the tap as unhandled.

A tap on a gift should open a larger view of that gift's picture, together with the same name and count text that the bubble shows. It should be easy to close, and it should fit the screen in portrait and landscape. The tap should then count as handled. The bubble's texts and the conversation list label should stay as they are.

A gift message exists mostly for its picture, yet the provider gives the user only the picture inside the bubble. `onItemClick` ignores all of its arguments and returns `false`, and the header comment states that the provider does nothing on a tap. So the gap is deliberate but still a gap: the method already receives the `Sun_GiftMessage` with `giftPic`, `giftName` and `giftNum`, which is everything needed to show the gift at a larger size.

I build the larger view as a platform `AlertDialog` opened from `onItemClick`. The alternative is a separate full-screen activity, but that needs a manifest entry, a layout and intent extras for three values that the click handler already holds. A dialog also keeps the conversation in place behind it, which suits a quick look at a picture. I use `android.app.AlertDialog` because it needs no library beyond the platform.

The dialog shows the same two texts as the bubble. At present those strings are concatenated inside the bind method, as `"Send " + content?.giftName` and `"x " + content?.giftNum`. If I copied them into the dialog, the two places could drift apart the next time somebody changes the wording. I therefore move them into two small private functions, `giftTitle` and `giftCount`, and call these from both places. Their parameter is nullable, so the bubble keeps its present result for null content, namely "Send null" and "x null", and the existing comment about that stays true.

The picture needs some care with its size. If I passed a bare `ImageView` to `setView`, it would have no height before its image arrives, and an image loader that waits for a measured view might then never start. `loadUrlSun` probably relies on such a loader, although I still have to check that. I avoid the question by placing the `ImageView` in a `FrameLayout` with explicit layout parameters, so its size is known before loading begins. `FIT_CENTER` keeps the aspect ratio of pictures that are not square.

For the size itself I take half of the shorter screen side, read from `displayMetrics`. On a screen of 1080 by 2400 pixels the picture area is 540 by 540 pixels, and it has the same size after the device is turned, because the shorter side is still 1080. A size based on the width alone would give 1200 pixels in landscape, which is more than the 1080 pixels of available height. Half of the shorter side also leaves room for the title, the count and the button.

Take a gift with `giftName` "Rose" and `giftNum` 3. Today the bubble reads "Send Rose" and "x 3", and a tap runs straight to `return false`, so nothing appears. With the new code the bubble reads exactly the same, and the tap opens a dialog titled "Send Rose" with the message "x 3" and the enlarged picture, after which `onItemClick` returns `true`. The user can close the dialog with the OK button or by tapping the picture, and the usual cancel actions of an `AlertDialog` work as well.

The changed return value matters to whoever calls the method. `false` probably lets the message list pass the tap on to its general listener, and `true` probably stops that. This is what I want once the dialog is open, since a second reaction to the same tap would be confusing. If the holder or the message is null, there is no context or no gift to show, so the method still returns `false` for those calls, as it does now. A gift without a picture address still opens the dialog with its two texts, and `loadUrlSun` receives the empty value just as it does for the bubble.

`Sun_IMManager` registers one `Sun_GiftMessageItemProvider` through `addMessageProvider`, so a single instance probably serves every conversation. For that reason I keep no reference to the open dialog in a field, because it could hold on to a closed screen. The cost is that nothing dismisses the dialog when its screen is recreated, for example by a rotation that the activity does not handle itself. In that case the dialog disappears with the screen and the platform may log a leaked window. I accept this for a short-lived view that holds no user input.

The dialog takes its context from the holder, and an `AlertDialog` needs one that belongs to an activity. The holder's context is probably that of the message list on the conversation screen, which meets this need, but it is worth confirming on a device. The header comment also has to change, because its last sentence would otherwise deny the new behaviour. `getSummarySpannable` keeps its fixed label.

A test should call `onItemClick` with a holder and the "Rose" gift, and check that it returns `true` and that a dialog with "Send Rose" and "x 3" is showing. A second case should pass a null message and expect `false` and no dialog. A third should bind the same gift and check that the bubble texts are unchanged. The picture size deserves a check in landscape, where a mistake in the choice of screen side would show first.

@@ -2,15 +2,19 @@
  * Sun_GiftMessage entries are shown as a bubble with the gift image, a "Send <name>" line and an
  * "x <count>" line. The bubble side and the text colour both follow the message direction, so sent
  * and received gifts look different. In the conversation list the message is summarised as a fixed
- * label, and this provider does nothing on a tap.
+ * label. A tap on the bubble opens a dialog with the gift image enlarged and the same two lines of
+ * text.
  */
 package com.live.sun.sun_im.sun_itemprovider
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -52,11 +56,11 @@
             // For example, giftName "Rose" with giftNum 3 shows "Send Rose" and "x 3". A null
             // content gives "Send null" and "x null", because string concatenation turns null into
             // the text "null".
-            val text = "Send " + content?.giftName
+            val text = giftTitle(content)
             it.setText(R.id.tv_text, text)
             // loadUrlSun loads giftPic into the image view, and content is passed as nullable.
             loadUrlSun(it.getView<ImageView>(R.id.iv_gift_pic), content?.giftPic)
-            val text2 = "x " + content?.giftNum
+            val text2 = giftCount(content)
             it.setText(R.id.tv_count, text2)
             // uiMessage must be non-null here. A sent message gets the right bubble, a received
             // one the left.
@@ -78,6 +82,16 @@
         }
     }
 
+    // The name line and the count line are worded here once, for the bubble and for the enlarged
+    // view.
+    private fun giftTitle(gift: Sun_GiftMessage?): String {
+        return "Send " + gift?.giftName
+    }
+
+    private fun giftCount(gift: Sun_GiftMessage?): String {
+        return "x " + gift?.giftNum
+    }
+
     override fun getSummarySpannable(context: Context?, message: Sun_GiftMessage?): Spannable {
         // The conversation-list preview is always this fixed label.
         return SpannableString("[Gift]");
@@ -91,7 +105,38 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // This always returns false, and nothing happens on a tap.
-        return false
+        // Without a holder or a message there is nothing to enlarge, and the tap stays unhandled.
+        val context = holder?.context ?: return false
+        val gift = message ?: return false
+        showGiftPreview(context, gift)
+        return true
+    }
+
+    // Shows the gift image enlarged, with the same texts as the bubble. The dialog is not kept in
+    // a field, because the provider can outlive the screen that the dialog belongs to.
+    private fun showGiftPreview(context: Context, gift: Sun_GiftMessage) {
+        // Half of the shorter screen side leaves room for the texts and the button in portrait and
+        // in landscape.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = giftTitle(gift)
+
+        // The frame gives the image a fixed size, so it has one before the picture is loaded.
+        val frame = FrameLayout(context)
+        frame.addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(giftTitle(gift))
+            .setMessage(giftCount(gift))
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A tap on the enlarged image closes it again.
+        picture.setOnClickListener { dialog.dismiss() }
+        loadUrlSun(picture, gift.giftPic)
+        dialog.show()
     }
 }
